The win and loss notices sent to bidding networks are assembled from blocks that are repeated almost word for word. The fields adn, ad_t, ad_time and bid_t are written out three times for a win and three times for a loss, and the loss-only fields are copied along with them. A fix to one field can easily miss a copy, and the few values that really differ are hard to spot. Each shared field should be stated once. Every notice must keep the keys, values and value types it carries today, under every switch setting.

The notice code picks a branch from the switches cv() and dc() and then fills a map by hand. In the win method each of the three branches writes ecpm, adn, ad_t, ad_time and bid_t. In the loss method each of the three branches writes the same five keys and then reason, is_s and is_c. That makes six copies of a five-field group, and three copies of the loss tail.

What varies between those copies is small. In all six, adn is 10, ad_t is 7 and ad_time is the current time in whole seconds. Only ecpm and bid_t depend on the branch: bid_t is 3 when cv() is true and 4 otherwise, while ecpm is a real price, a reduced price or 0. A reader has to compare eight nearly identical lines, three times over, to learn that.

The cause is simply that the map was built per branch instead of per field. Nothing is wrong in what is sent now, as far as these lines show, so I am not looking for a bug in the output. The risk is in the next change: someone who adjusts adn or ad_t has to find six places, and a missed one would send a different value only under one switch combination, which is easy to overlook.

I want one private method, putAuctionFields, that takes the map, an ecpm and a bid type and writes the five shared keys. Each branch then becomes a single call whose arguments are exactly the things that differ. The branch structure itself stays, because the choice between cv() and dc() is real logic and reads well as an if chain.

I considered collapsing the branches further, computing bid_t as a conditional on cv() and the ecpm in a separate method. That would either ask the switch twice for one notice or need a local flag to carry the answer. Keeping the chain means cv() is still asked once per notice, dc() only when cv() is false, and the price and the bid type are always chosen together.

The second repetition is the null fallback for prices. The win side looks up the next-lower ad and uses 0 if there is none; the loss side does the same with winnerAd. Some places do it with an if, others with a conditional expression. A small ecpmOrZero that returns a double covers all of them, and the callers that need an int apply the cast themselves.

Casting after the fallback gives the same number as casting before it. If the lower ad has an ecpm of 45.9, the present win branch under cv() stores 45 with bid_t 3. With the new lines, ecpmOrZero returns 45.9, the cast gives 45, and putAuctionFields stores 45 and 3. If there is no lower ad, the present code keeps its initial 0, and the new code casts 0.0 to 0.

The dc() branch needs a little more care because it also logs. It still needs secondAdEcpm and firstAdEcpm as locals, since both go into the message and into the Math.max call. Take a first price of 100, a second of 80 and a random number of 25: the present lines send max(75, 80), which is 80, with bid_t 4. The new lines pass the same expression to the helper, so 80 and 4 go out again.

Declaring secondAdEcpm inside that branch is a side benefit. At present it sits above the if chain, initialised to 0, although the last branch never reads it and sends a literal 0. With the declaration moved, it is clear which branch uses a second price at all, and the lookup of a lower ad still happens only in the two branches that need it.

On the loss side the three extra fields, reason 203, is_s 1 and is_c 2, are the same in every branch, so they can follow the chain once. The existing remark that the branches differ only in ecpm and bid_t remains accurate, and now the code shows it directly. A loss to a winner priced at 45.9 under cv() still carries ecpm 45, bid_t 3, reason 203, is_s 1 and is_c 2; with a null winner the ecpm is 0.

The other map shape, controlled by jw(), has a milder version of the same problem: adType 2 and adnName "other" appear in both loss branches. They can move below the if. I leave failureCode and bidEcpm inside, because those are the two values the switch decides: 2 and the winner's price when it is on, zeros when it is off.

There is a trap here that I want to avoid. It is tempting to write bidEcpm as one conditional, the price when jw() is true and 0 when it is not. In Java, mixing an int and a double in a conditional promotes both, so the disabled case would become a Double 0.0 where today it is an Integer 0. The map holds Object values and the receiving adapter probably reads them by type, so the separate branches stay. For the same reason ecpmOrZero is not used for the disabled zeros, and putAuctionFields takes an int.

Callers should see no difference. The reporting methods keep their signatures, the two helpers are private, and the keys, value types and switch order are unchanged. The order of puts does not shift for adType and adnName, and the loss map is a HashMap, which makes no promise about order anyway. ad_time is still read from the clock while each notice is being built, so its meaning is the same as well.

A test should capture the maps handed to the ad for a win and for a loss under cv() on, dc() on alone, and both off, and compare every key with its expected value and class. For the random branch it should assert a range: with 100 and 80 the result lies between 80 and 90. It should also cover a missing lower ad and a null winner, and check that bidEcpm is a Double with jw() on and an Integer with it off.

@@ -349,23 +349,11 @@
         // sends a randomly reduced own ecpm, and otherwise 0 is sent.
         if (TextUtils.equals(ad.wi(), "baidu")) {
             defaultMap = new HashMap<>();
-            int secondAdEcpm = 0;
             if (dq_2.d().cv()) {
-                com.bytedance.msdk.d.s lowerAd = findLowerPriceAd(ad);
-                if (lowerAd != null) {
-                    // The int cast truncates, so 45.9 becomes 45. With no lower ad, 0 is kept.
-                    secondAdEcpm = (int) lowerAd.dk();
-                }
-                defaultMap.put("ecpm", secondAdEcpm);
-                defaultMap.put("adn", 10);
-                defaultMap.put("ad_t", 7);
-                defaultMap.put("ad_time", System.currentTimeMillis() / 1000);
-                defaultMap.put("bid_t", 3);
+                // The int cast truncates, so 45.9 becomes 45. With no lower ad, 0 is sent.
+                putAuctionFields(defaultMap, (int) ecpmOrZero(findLowerPriceAd(ad)), 3);
             } else if (dq_2.d().dc()) {
-                com.bytedance.msdk.d.s lowerAd = findLowerPriceAd(ad);
-                if (lowerAd != null) {
-                    secondAdEcpm = (int) lowerAd.dk();
-                }
+                int secondAdEcpm = (int) ecpmOrZero(findLowerPriceAd(ad));
                 int firstAdEcpm = (int) ad.dk();
                 // nextInt(21) + 10 yields a value from 10 to 30 inclusive.
                 int randomNumber = new SecureRandom().nextInt(21) + 10;
@@ -379,17 +367,9 @@
                 com.bytedance.msdk.dq.s.ox.d("TTMediationSDK", logMessage.toString());
                 // Example: first 100, second 80, random 25 gives max(75, 80) = 80; random 10 gives
                 // 90. The result never goes below the next-lower ecpm.
-                defaultMap.put("ecpm", Math.max(firstAdEcpm - randomNumber, secondAdEcpm));
-                defaultMap.put("adn", 10);
-                defaultMap.put("ad_t", 7);
-                defaultMap.put("ad_time", System.currentTimeMillis() / 1000);
-                defaultMap.put("bid_t", 4);
+                putAuctionFields(defaultMap, Math.max(firstAdEcpm - randomNumber, secondAdEcpm), 4);
             } else {
-                defaultMap.put("ecpm", 0);
-                defaultMap.put("adn", 10);
-                defaultMap.put("ad_t", 7);
-                defaultMap.put("ad_time", System.currentTimeMillis() / 1000);
-                defaultMap.put("bid_t", 4);
+                putAuctionFields(defaultMap, 0, 4);
             }
         } else if (TextUtils.equals(ad.wi(), "ks")) {
             defaultMap = new HashMap<>();
@@ -397,9 +377,8 @@
             // stores doubles.
             boolean ksSwitchEnabled = dq_2.d().jw();
             if (ksSwitchEnabled) {
-                com.bytedance.msdk.d.s lowerAd = findLowerPriceAd(ad);
                 defaultMap.put("bidEcpm", ad.dk());
-                defaultMap.put("lossBidEcpm", lowerAd != null ? lowerAd.dk() : 0.0);
+                defaultMap.put("lossBidEcpm", ecpmOrZero(findLowerPriceAd(ad)));
             } else {
                 defaultMap.put("bidEcpm", 0);
                 defaultMap.put("lossBidEcpm", 0);
@@ -409,6 +388,27 @@
             defaultMap = null;
         }
         ad.d(defaultMap);
+    }
+
+    /**
+     * Writes the five auction fields that win and loss notices share. Only the ecpm and bid_t
+     * depend on the caller; adn and ad_t are fixed, and ad_time is the current time in whole
+     * seconds. The ecpm is an int on purpose, so that the map holds an Integer.
+     */
+    private static void putAuctionFields(Map<String, Object> params, int ecpm, int bidType) {
+        params.put("ecpm", ecpm);
+        params.put("adn", 10);
+        params.put("ad_t", 7);
+        params.put("ad_time", System.currentTimeMillis() / 1000);
+        params.put("bid_t", bidType);
+    }
+
+    /**
+     * Returns the ad's dk(), or 0.0 when there is no ad to take a price from. Callers that send a
+     * whole number cast the result, which truncates it.
+     */
+    private static double ecpmOrZero(com.bytedance.msdk.d.s ad) {
+        return ad != null ? ad.dk() : 0.0;
     }
 
     /**
@@ -430,48 +430,30 @@
         // 4).
         if (TextUtils.equals(loserAd.wi(), "baidu")) {
             if (dq_2.d().cv()) {
-                reportParams.put("ecpm", winnerAd != null ? (int) winnerAd.dk() : 0);
-                reportParams.put("adn", 10);
-                reportParams.put("ad_t", 7);
-                reportParams.put("ad_time", System.currentTimeMillis() / 1000);
-                reportParams.put("bid_t", 3);
-                reportParams.put("reason", 203);//竞败原因
-                reportParams.put("is_s", 1);
-                reportParams.put("is_c", 2);
+                putAuctionFields(reportParams, (int) ecpmOrZero(winnerAd), 3);
             } else if (dq_2.d().dc()) {
-                reportParams.put("ecpm", winnerAd != null ? (int) winnerAd.dk() : 0);
-                reportParams.put("adn", 10);
-                reportParams.put("ad_t", 7);
-                reportParams.put("ad_time", System.currentTimeMillis() / 1000);
-                reportParams.put("bid_t", 4);
-                reportParams.put("reason", 203);//竞败原因
-                reportParams.put("is_s", 1);
-                reportParams.put("is_c", 2);
+                putAuctionFields(reportParams, (int) ecpmOrZero(winnerAd), 4);
             } else {
-                reportParams.put("ecpm", 0);
-                reportParams.put("adn", 10);
-                reportParams.put("ad_t", 7);
-                reportParams.put("ad_time", System.currentTimeMillis() / 1000);
-                reportParams.put("bid_t", 4);
-                reportParams.put("reason", 203);//竞败原因
-                reportParams.put("is_s", 1);
-                reportParams.put("is_c", 2);
-            }
+                putAuctionFields(reportParams, 0, 4);
+            }
+            // These three fields belong to loss notices only and do not depend on the switches.
+            reportParams.put("reason", 203);//竞败原因
+            reportParams.put("is_s", 1);
+            reportParams.put("is_c", 2);
         } else if (TextUtils.equals(loserAd.wi(), "ks")) {
             // For "ks" ads the jw() switch decides whether the real winner ecpm and failureCode 2
             // are sent, or zeros.
             boolean ksSwitchEnabled = dq_2.d().jw();
             if (ksSwitchEnabled) {
                 reportParams.put("failureCode", 2);
-                reportParams.put("bidEcpm", winnerAd != null ? winnerAd.dk() : 0.0);
-                reportParams.put("adType", 2);
-                reportParams.put("adnName", "other");
+                reportParams.put("bidEcpm", ecpmOrZero(winnerAd));
             } else {
+                // Kept as a separate branch so that the disabled case stores an Integer 0.
                 reportParams.put("failureCode", 0);
                 reportParams.put("bidEcpm", 0);
-                reportParams.put("adType", 2);
-                reportParams.put("adnName", "other");
-            }
+            }
+            reportParams.put("adType", 2);
+            reportParams.put("adnName", "other");
         }
         // Networks other than "baidu" and "ks" receive a map holding only bidding_lose_reason.
         loserAd.dq(reportParams);
